The number of arcane missiles depends on spell level only through the one milestone that swaps in a different count. A server owner who wants the barrage to grow steadily with level cannot set that up: every level before the milestone fires the same number, and so does every level after it. Please let the config grant extra missiles at regular level steps, with its own limit on the extras. It should be off by default, so current servers see no change. The ceiling of 12 missiles stays, the spell description shows the real count, and the milestone text keeps naming the milestone's own count.

The count comes from getMissiles, and the only thing it does with the level is ask whether MILESTONE_MORE is active. If it is, the count is missiles_milestone, otherwise it is missiles, and the result is held between 1 and 12. With the defaults that means 5 on one side of the milestone and 6 on the other. Nothing an owner can put in the config makes level 8 fire more than level 2, because both read the same key.

What is missing is a growth term, so I want two values: how many levels earn one extra missile, and how many extras can be earned in all. I call them missiles_bonus_every_levels and missiles_bonus_max, next to the two counts they add to. The first defaults to 0, meaning off, and the second to 3, so an owner who only sets the step gets a modest increase and not a run to the ceiling.

Another way would be a fractional gain per level, rounded down. I prefer whole levels per missile, because an owner can read it off directly: a step of 4 means levels 4, 8 and 12. It also avoids rounding questions with values such as 0.1. A list of counts per level would be more flexible, but it would compete with the milestone, which already covers a single hand-placed jump.

The bonus has to sit on top of whichever count is in force. The milestone replaces the count, and I keep that as it is, so the sum is either the normal or the milestone count plus the bonus for the level. The alternative, letting the bonus apply only before the milestone, would make the count stall or even drop when the milestone arrives, which is the opposite of what steady growth promises.

Take missiles at 5, missiles_milestone at 6, a step of 4 and a bonus limit of 3. At level 8, with the milestone not yet active, the present lines give 5; the new ones give 5 plus 8 / 4, which is 7. At level 12, with the milestone active, the present lines give 6 and the new ones 6 plus 3, which is 9. At level 16 the division yields 4, the limit cuts it to 3, and the count stays at 9. With the step at 0 the bonus is 0 and these levels give 5, 6 and 6, exactly as now.

The order of clamping matters. If I added the bonus to the raw config number and clamped afterwards, an absurdly large missiles value could overflow the int sum and come out as 1 where it gives 12 today. Clamping the base first and capping the sum second avoids that. It also means a negative base counts as 1 before the bonus, so -3 with a bonus of 2 gives 3. No lower bound is needed on the sum, since the base is at least 1 and the bonus is never negative.

The new values need their own limits. A step below zero is treated like 0, and the 0 case returns before the division, so a bad config cannot cause a division by zero. The bonus limit is held between 0 and 11, because one missile always comes from the base and more than 11 extras could never show. A level below zero is read as 0. The number 12 now takes part in several places, so it becomes a constant. It is a compile-time constant, so it is safe even though INSTANCE is created during static initialisation.

The texts need a look too. The description arguments call getMissiles with the spell level, so the tooltip number includes the bonus without any new argument, and the placeholder order stays put. The milestone text is different: getMilestoneDescription receives only an effect id, so there is no level to compute a bonus from. I let it keep the milestone's own clamped count, which is what the milestone itself contributes, and I say so in the comment there. Guessing level 10 would be wrong if an owner can move the milestone, which is probably possible given that the method supplying the levels deals in defaults.

On the caller side, ArcaneSpellManager asks for getMissiles(level) and passes it along with a duration from getChannelTicks(), which takes no level. So more missiles share the same channel time and probably leave closer together. That already applies to the step from 5 to 6 and suits a barrage that intensifies, so I do not stretch the channel. Both signatures stay as they are, and the manager needs no change.

The new keys go into addSpecificConfigDefaults, so freshly written entries contain them and owners can find them. An existing entry without the keys probably falls back to the second argument of whole, as the other reads here seem to rely on, and that argument is 0 for the step. That fallback is worth checking once against a config that lacks the keys, since it is what keeps current servers unchanged.

A test should first pin the defaults: 5 without the milestone, 6 with it, and a bonus of 0 at any level. Then, with a step of 4 and a limit of 3, it should check levels 3, 4, 7 and 8 for bonuses of 0, 1, 1 and 2, and level 16 for 3. It should also cover a missiles value of 20 with the bonus on, which must give 12, a negative step, which must behave as off, and the milestone text, which must still be built with 6 while the bonus is on.

@@ -3,7 +3,8 @@
  * receives fixed constructor values and supplies the whole, num, fmt and milestone helpers. Its
  * getters read the missile count, channel and flight ticks and bounce radius from config, clamped
  * to fixed ranges. The level 10 milestone swaps in a higher missile count and level 20 enables
- * bouncing. cast hands the caster, this definition, the level and the target to
+ * bouncing. An optional level bonus, off by default, adds missiles at regular level steps on top
+ * of either count. cast hands the caster, this definition, the level and the target to
  * ArcaneSpellManager.castMissiles, which does the actual firing.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
@@ -26,6 +27,8 @@
     public static final String MILESTONE_MORE = "arcane_missiles_more";
     /** Level-20 milestone: missiles bounce (see {@link #getBounceRadius()}). */
     public static final String MILESTONE_BOUNCE = "arcane_missiles_bounce";
+    /** Most missiles one cast can fire, whatever the config and the level bonus add up to. */
+    private static final int MAX_MISSILES = 12;
 
     /**
      * Fixed values for the parent's constructor; their meaning is defined there.
@@ -38,16 +41,53 @@
     public void addSpecificConfigDefaults(JsonObject entry) {
         entry.addProperty("missiles", 5);
         entry.addProperty("missiles_milestone", 6);      // MILESTONE_MORE
+        // Level bonus: one extra missile per this many levels (0 = off), up to the maximum below.
+        entry.addProperty("missiles_bonus_every_levels", 0);
+        entry.addProperty("missiles_bonus_max", 3);
         entry.addProperty("channel_ticks", 50);
         entry.addProperty("flight_ticks", 9);
         entry.addProperty("bounce_radius_blocks", 6.0);  // MILESTONE_BOUNCE
     }
 
+    /**
+     * Missiles fired at this level: the count from config plus the level bonus, never more than
+     * {@link #MAX_MISSILES}.
+     */
     public int getMissiles(int level) {
-        // The milestone replaces the count rather than adding to it (5 becomes 6), and the result
-        // is held to 1–12, so a config of 20 gives 12.
-        int base = hasMilestone(MILESTONE_MORE, level) ? whole("missiles_milestone", 6) : whole("missiles", 5);
-        return Math.max(1, Math.min(12, base));
+        // The milestone replaces the count rather than adding to it (5 becomes 6). The level bonus
+        // goes on top of either one. The base is clamped first, so a config of 20 gives 12.
+        int base = hasMilestone(MILESTONE_MORE, level) ? getMilestoneMissiles() : clampMissiles(whole("missiles", 5));
+        return Math.min(MAX_MISSILES, base + getBonusMissiles(level));
+    }
+
+    /**
+     * Count that the milestone puts in place of the normal one, without the level bonus.
+     */
+    private int getMilestoneMissiles() { return clampMissiles(whole("missiles_milestone", 6)); }
+
+    /**
+     * Extra missiles earned by level alone: one per full step of {@link #getBonusEveryLevels()}
+     * levels, up to {@link #getBonusMax()}. With a step of 4, levels 4 to 7 give 1 and level 8
+     * gives 2.
+     */
+    public int getBonusMissiles(int level) {
+        int every = getBonusEveryLevels();
+        if (every == 0) return 0;
+        return Math.min(getBonusMax(), Math.max(0, level) / every);
+    }
+
+    /**
+     * Levels needed per extra missile; 0 (or anything below) turns the bonus off.
+     */
+    public int getBonusEveryLevels() { return Math.max(0, whole("missiles_bonus_every_levels", 0)); }
+
+    /**
+     * Limit on the extra missiles, held to 0–11 because one missile always comes from the base.
+     */
+    public int getBonusMax() { return Math.max(0, Math.min(MAX_MISSILES - 1, whole("missiles_bonus_max", 3))); }
+
+    private static int clampMissiles(int count) {
+        return Math.max(1, Math.min(MAX_MISSILES, count));
     }
 
     /**
@@ -75,9 +115,9 @@
 
     @Override
     public Component getMilestoneDescription(String effectId) {
-        // The "more" text uses the configured milestone count directly; the "bounce" text uses the
-        // clamped radius.
-        if (MILESTONE_MORE.equals(effectId)) return milestone("more", Math.max(1, Math.min(12, whole("missiles_milestone", 6))));
+        // The "more" text gives the milestone's own count, clamped but without the level bonus,
+        // because no level is known here; the "bounce" text uses the clamped radius.
+        if (MILESTONE_MORE.equals(effectId)) return milestone("more", getMilestoneMissiles());
         if (MILESTONE_BOUNCE.equals(effectId)) return milestone("bounce", fmt(getBounceRadius()));
         return super.getMilestoneDescription(effectId);
     }
@@ -85,7 +125,7 @@
     @Override
     public Object[] getDescriptionArgs(int spellLevel) {
         // Argument order is missile count, channel seconds, then range, matching the description's
-        // placeholders.
+        // placeholders. The count is the full one for this level, level bonus included.
         return new Object[]{getMissiles(spellLevel),
                 fmt(getChannelTicks() / 20.0),
                 fmt(getProjectileRange(spellLevel))};
